The rating sheet tests reach each outcome by only one narrow route. Ratings of one, two and five stars are never confirmed, the mail body is checked with a single text whose only special character is an ampersand, and a sheet restored after the activity is recreated is only ever cancelled at the end. A slip in any of these would go unnoticed. We want every star count covered, the mail checked with harder texts and after a first empty try, and the restored sheet shown to reach both the store and the mail. All existing checks must stay.

The tests drive the sheet from the rate button to one of two ends: a store intent for a high rating, or a feedback screen that leads to a mail. Each end is asserted carefully, but the routes into it are thin. The high-rating test confirms four stars, and the low-rating test loops over three and an untouched bar. Zero is used only on the way to the feedback tests, so one, two and five are never confirmed at all.

That matters because the two values around the split say where the boundary lies, not that everything beyond it behaves alike. If the sheet compared for exactly four stars instead of four or more, the present lines would still pass: four opens the store, three goes to feedback. With five confirmed as well, that mistake starts no store intent and the test fails.

The recreation test has a similar gap. It opens the sheet, recreates, confirms an untouched rating, recreates again and cancels. Its name says the sheet works again on either screen, yet it never asserts that the confirm brought up the feedback screen, so the second recreation could start from the rating screen without anyone noticing. And cancel is the only finished action it tries on a restored sheet. A restored rating screen whose confirm button does nothing would pass today.

The helpers are why these cases are awkward to write. The one that sets stars always opens a new sheet first, so it cannot act on a restored one. The recreation helper returns only the rating screen and drops the dialog, which is needed to look at the next screen. The feedback helper likewise goes through a freshly opened sheet.

So I split confirming from opening. One helper sets the stars on a given sheet and sends; the existing one opens a sheet and delegates to it. The feedback helper takes an optional dialog that defaults to a freshly opened one, so its present calls keep their meaning. The recreation helper returns the dialog and asserts that the rating screen is on show, which keeps the check its non-null assertion makes now.

Looking up the sheet by its tag is written out three times: on opening, in the closed check and after recreation. I put it in one place that gives null when no sheet is open. Opening and recreation then demand a non-null result, so a missing sheet still fails the test there. The comment about idling the looper speaks of a failing cast, and I reword it, since the failure now comes from the non-null assertion.

For the store outcome I turn the existing assertions into a shared check, without touching the expected action or listing. The four-star test, a new five-star test and the restored-sheet test all end in it, and it includes the check that the sheet has closed. I prefer a separate five-star test to a loop there, because a failure then names the star count through the test itself.

For low ratings a longer list in the existing loop is enough: zero, one, two, three and null. The loop body already takes whatever value it is given. The comment above the four-star confirmation points to the next test for the three-star case, which stops being true once the five-star test sits between them, so it has to name the low-rating test instead.

The mail body needs harder input. The only text sent on to the mail check is "Too slow & costly", which exercises the space and the ampersand. An encoder that replaced just those two characters would satisfy it. With "Why #1? a=b + 50%" the expected body is "Why%20%231%3F%20a%3Db%20%2B%2050%25", and that same faulty encoder leaves the hash, question mark, equals sign, plus and percent raw, so the new case fails. I add a text with a line break and one with letters outside ASCII for the same reason.

For these cases I check that the mail address string starts with the subject, the encoded body and the start of the next parameter. Including that next parameter matters: it proves the body ends exactly where the text ends, so a cut or extended body cannot slip by. The existing exact comparison of the whole string stays as it is, and only the unpacking of the chooser moves into a helper that both use.

The empty case deserves a follow-up too. The present test presses send on an empty text and expects the screen to stay, but staying is useful only if the user can go on from there. The new case presses send with nothing typed, confirms that nothing is started, types a sentence into the same screen and sends again. That catches a send button left dead after the first try.

On a restored sheet I cover both ends. One test recreates from the rating screen and confirms four stars, then confirms one star, recreates from the feedback screen and confirms five; both must reach the store. That shows an earlier low rating does not stick. Another types feedback, recreates, types a different text on the restored sheet and expects the mail to carry the second one.

I considered asserting what happens to stars or text entered before a recreation, but the present lines say only that the rating screen comes back, not whether the bar keeps its value. Fixing that here would invent a requirement. The new tests therefore set the stars explicitly after each recreation, so they hold whichever way the view state is restored.

Several new cases open the sheet again after the store or the mail has been started within one test. The present tests reopen it after a dismissal or a cancel, and the rate button probably behaves the same after a completed rating, though that still has to be checked by running them. If any new case fails, I take it as a question about the sheet and not as a reason to soften the check. No production behaviour changes with this work, and the helpers I reshape are private to the test class.

@@ -3,8 +3,8 @@
  * RateDialog by its "rate" tag, pick buttons by their label strings and idle the main looper after
  * each click, so fragment transactions and dismissals finish before asserting. One activity
  * controller serves each test; home is swapped for the new activity after a recreation. The tests
- * cover the store path for high ratings, feedback for low or untouched ones, cancel, recreation
- * and the feedback mail.
+ * cover the store path for high ratings, feedback for low or untouched ones, cancel, the feedback
+ * mail, and the same store and mail paths in a sheet restored after a recreation.
  */
 package app.rating
 
@@ -22,6 +22,7 @@
 import fast.freevpn.exvpn.hotspot.vpn.proxy.mainApp.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +46,13 @@
     private fun openRateDialog(): RateDialog {
         home.findViewById<View>(R.id.rate_btn).performClick()
         // The dialog is added by a fragment transaction run on the main looper; without idling,
-        // findFragmentByTag returns null and the cast fails.
+        // sheet() finds nothing and the !! fails.
         ShadowLooper.idleMainLooper()
-        return home.supportFragmentManager.findFragmentByTag("rate") as RateDialog
-    }
+        return sheet()!!
+    }
+
+    /** The sheet the current activity holds under its tag, or null when none is open. */
+    private fun sheet() = home.supportFragmentManager.findFragmentByTag("rate") as RateDialog?
 
     /**
      * Depth-first list of a view and all its descendants, the view itself first.
@@ -70,16 +74,21 @@
     private fun screen(dialog: RateDialog, type: Class<out Fragment>) =
         dialog.childFragmentManager.fragments.singleOrNull()?.takeIf { type.isInstance(it) }
 
-    /** Opens the sheet, sets the stars (null leaves the bar untouched) and sends. */
-    private fun rate(stars: Int?): RateDialog {
-        val dialog = openRateDialog()
+    /** Sets the stars in an open sheet (null leaves the bar untouched) and sends. */
+    private fun confirm(dialog: RateDialog, stars: Int?) {
         val rating = screen(dialog, RateFragment::class.java)!!
         stars?.let { n -> views(rating.requireView()).filterIsInstance<RatingBar>().single().rating = n.toFloat() }
         click(rating, R.string.confirm_rate)
+    }
+
+    /** Opens a new sheet and confirms the stars in it. */
+    private fun rate(stars: Int?): RateDialog {
+        val dialog = openRateDialog()
+        confirm(dialog, stars)
         return dialog
     }
 
-    private fun isClosed() = home.supportFragmentManager.findFragmentByTag("rate") == null
+    private fun isClosed() = sheet() == null
 
     @Test
     fun highRatingOpensStoreListingAndCloses() {
@@ -92,9 +101,14 @@
         // Closed first so that rate() opens a fresh sheet under the same tag.
         dialog.dismiss()
 
-        // Four stars opens the store; three (next test) goes to feedback, so the split lies
-        // between 3 and 4.
+        // Four stars opens the store; three (in the low rating test) goes to feedback, so the
+        // split lies between 3 and 4.
         rate(4)
+        assertStoreOpened()
+    }
+
+    /** The next started activity is the store listing, and the sheet is gone. */
+    private fun assertStoreOpened() {
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=fast.freevpn.exvpn.hotspot.vpn.proxy", store.dataString)
@@ -102,9 +116,16 @@
     }
 
     @Test
+    fun fullRatingOpensStoreListingAndCloses() {
+        rate(5)
+        assertStoreOpened()
+    }
+
+    @Test
     fun lowOrUntouchedRatingShowsFeedbackInTheSheetAndCancelCloses() {
-        // null leaves the stars at their starting value, which the sheet treats as a low rating.
-        for (stars in listOf(3, null)) {
+        // Every count below the split, and null, which leaves the stars at their starting value;
+        // the sheet treats that as a low rating.
+        for (stars in listOf(0, 1, 2, 3, null)) {
             val dialog = rate(stars)
             // A width above 0 shows the feedback screen is laid out inside the still-open sheet,
             // not merely added.
@@ -119,12 +140,14 @@
         assertTrue(isClosed())
     }
 
-    private fun recreatedSheet(): Fragment {
+    private fun recreatedSheet(): RateDialog {
         // recreate() destroys and rebuilds the activity; the fragment manager restores the sheet
         // under the same tag.
         home = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        return screen(home.supportFragmentManager.findFragmentByTag("rate") as RateDialog, RateFragment::class.java)!!
+        val dialog = sheet()!!
+        assertNotNull(screen(dialog, RateFragment::class.java))
+        return dialog
     }
 
     @Test
@@ -132,28 +155,61 @@
         openRateDialog()
         // Even after a confirm, the restored sheet shows the rating screen again, and its cancel
         // still closes everything.
-        click(recreatedSheet(), R.string.confirm_rate)
-        click(recreatedSheet(), R.string.cancel_rate)
-        assertTrue(isClosed())
-    }
-
-    private fun feedback(text: String): FeedbackFragment {
+        val restored = recreatedSheet()
+        confirm(restored, null)
+        // The second recreation must start from the feedback screen, not the rating one.
+        assertNotNull(screen(restored, FeedbackFragment::class.java))
+        click(screen(recreatedSheet(), RateFragment::class.java)!!, R.string.cancel_rate)
+        assertTrue(isClosed())
+    }
+
+    @Test
+    fun restoredSheetOpensStoreForHighRating() {
+        openRateDialog()
+        confirm(recreatedSheet(), 4)
+        assertStoreOpened()
+
+        // Now recreated from the feedback screen: the earlier low rating must not stick.
+        rate(1)
+        confirm(recreatedSheet(), 5)
+        assertStoreOpened()
+    }
+
+    private fun feedback(text: String, dialog: RateDialog = openRateDialog()): FeedbackFragment {
         // A rating of 0 is low, so the feedback screen must appear, or the cast fails.
-        val feedback = screen(rate(0), FeedbackFragment::class.java) as FeedbackFragment
+        confirm(dialog, 0)
+        val feedback = screen(dialog, FeedbackFragment::class.java) as FeedbackFragment
+        write(feedback, text)
+        return feedback
+    }
+
+    private fun write(feedback: Fragment, text: String) =
         views(feedback.requireView()).filterIsInstance<EditText>().single().setText(text)
-        return feedback
-    }
-
-    @Test
-    fun feedbackMailsTheTextAndCloses() {
-        // The & must reach the mail body percent-encoded, as Uri.encode produces.
-        click(feedback("Too slow & costly"), R.string.send_feedback)
+
+    /** Takes the next started activity, which must be a chooser, and gives the mail inside it. */
+    private fun startedMail(): Intent {
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual mail intent as EXTRA_INTENT; the String-keyed getter is
         // deprecated from API 33.
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail
+    }
+
+    /** A mail with exactly this text as its body was started, and the sheet is gone. */
+    private fun assertMailed(text: String) {
+        val data = startedMail().dataString!!
+        // The &to= right after the text shows that the body is neither cut nor extended.
+        assertTrue(data, data.startsWith("mailto:?subject=REVIEW&body=" + Uri.encode(text) + "&to="))
+        assertTrue(isClosed())
+    }
+
+    @Test
+    fun feedbackMailsTheTextAndCloses() {
+        // The & must reach the mail body percent-encoded, as Uri.encode produces.
+        click(feedback("Too slow & costly"), R.string.send_feedback)
+        val mail = startedMail()
         assertEquals(Intent.ACTION_VIEW, mail.action)
         // mailto with no address before the query: subject REVIEW, the encoded body, and a to=
         // address that follows whatever StringDecoder.decode returns.
@@ -162,6 +218,34 @@
             mail.dataString
         )
         assertTrue(isClosed())
+    }
+
+    @Test
+    fun feedbackMailKeepsEveryCharacterOfTheText() {
+        // Query delimiters, a line break and non-ASCII letters would all spoil the body if raw.
+        for (text in listOf("Why #1? a=b + 50%", "First line\nsecond line", "Tr\u00e8s lent")) {
+            click(feedback(text), R.string.send_feedback)
+            assertMailed(text)
+        }
+    }
+
+    @Test
+    fun feedbackCanBeSentAfterAnEmptyTry() {
+        val form = feedback("")
+        click(form, R.string.send_feedback)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The same screen, still open, must accept the text and send it.
+        write(form, "Now with words")
+        click(form, R.string.send_feedback)
+        assertMailed("Now with words")
+    }
+
+    @Test
+    fun restoredSheetMailsFeedback() {
+        feedback("Before recreation")
+        // The restored sheet is back at the rating screen, so feedback() rates again in it.
+        click(feedback("After recreation", recreatedSheet()), R.string.send_feedback)
+        assertMailed("After recreation")
     }
 
     @Test
